On the camera screen the only way to zoom is a double tap, which jumps between the widest view and one fixed close level. Nothing in between can be reached, so framing a subject means moving the phone. Please let users pinch the live preview to zoom smoothly through whatever range the camera offers. Double tap should stay as a shortcut, but it must follow the zoom the camera is really at: when zoomed in by any means it returns to the widest view, otherwise it zooms in, including right after a pinch or a camera switch.

Zoom on this screen hangs entirely on onDoubleTap. The handler looks at the boolean isZoomIn, calls setZoom(20) when it is false and setZoom(0) when it is true, and then flips it. The comment beside the call says that setZoom clamps the value, so on a camera whose maximum is 10 the two reachable levels are 0 and 10. The nine levels between them exist on the hardware but no gesture asks for them.

For someone framing a photo or a short video that is a real gap, because the shortcut is either too wide or too close and the middle is where most subjects sit. Pinching is what people try first on a camera preview. The touch listener on the surface already receives the whole gesture stream and returns true, so multi-finger movement is delivered here and simply goes unused.

I feed the same events to a ScaleGestureDetector next to the existing GestureDetector. The alternative is to measure finger distances by hand inside onTouch, but the platform class already deals with touch slop, pointers coming and going, and the span between fingers. Extending ZoomGestureListener is no use either, since the base class it builds on only reports single-finger gestures such as taps, scrolls and flings.

The next question is how a pinch maps onto levels. Adding or subtracting a level per callback would make the speed depend on how many levels a given camera has and how often callbacks arrive. The camera parameters expose getZoomRatios, one entry per level in hundredths, so level 0 is 100. If I multiply the current ratio by the detector's scale factor and choose the closest entry, spreading the fingers to twice the distance gives roughly twice the magnification on any device.

Take a camera with ratios 100, 120, 140, 170 and 200, sitting at level 0. Today a pinch on it changes nothing, and a double tap clamps 20 down to level 4. With the new listener, a spread of factor 1.5 gives a wanted ratio of 150. That is 10 away from 140 and 20 away from 170, so nearestZoom returns 2 and the preview settles at 1.4 times.

The wanted ratio has to be a float that lives across callbacks. A slow pinch arrives as many factors barely above 1, and if each one were applied to the ratio of the current level and rounded, the result could fall back to the same level every time and the zoom would never move. From 100, a factor of 1.05 gives 105, which still rounds to level 0; a second one gives 110.25, which is closer to 120 and moves to level 1. Restarting from 100 each time would stay at 105 for ever.

I also clamp that float between the first and last ratio. Without the clamp, spreading far beyond the maximum would store up an excess that the user has to pinch back through before the picture reacts. With the ratios above, a factor of 3 from level 0 is held at 200, so a following factor of 0.7 gives 140 and lands on level 2 at once.

Each setZoom call probably pushes a full set of parameters to the camera, and that is not something I want on every touch move. The listener therefore remembers the level it last asked for and calls setZoom only when the nearest level differs. Going through setZoom rather than writing parameters from the listener keeps a single place that applies zoom, including its early return when mCamera is null.

The double tap cannot keep its boolean once a second gesture changes the zoom. Suppose the user double taps to level 4 and then pinches all the way out to level 0: isZoomIn would still be true, so the next double tap would call setZoom(0) and appear dead. Reading the level from the camera through currentZoom removes that case, because at level 0 the handler asks for 20 and at anything else it asks for 0.

The same stale flag probably bites already when the user switches cameras while zoomed in. The handler never consults the camera, and a freshly opened one most likely starts at level 0, so the first double tap after a switch sends 0 to a camera that is at 0. I could set the boolean from the pinch listener and again wherever the camera is opened, but that is two more places to remember. Asking the camera covers every route, so I drop the field altogether. For somebody who only double taps on one camera, the alternation between 20 and 0 stays as it is.

One platform detail needs care. For apps targeting API 19 and up, ScaleGestureDetector has quick scale enabled by default, which treats a double tap followed by a drag as a pinch. Here the second tap already jumps the zoom, so a small finger slip would then drag the level away from where the jump put it. I turn quick scale off, behind a check for KITKAT because setQuickScaleEnabled only arrives with that version.

Cameras without zoom are handled when the gesture begins. zoomRatios returns null if there is no camera, if zoom is unsupported or if the maximum level is 0, and onScaleBegin then returns false so that onScale is not called. On such a camera currentZoom gives 0 and a double tap requests 20, which is what the first double tap requests now. I also cap the starting index by the size of the ratio list, in case a driver reports a level beyond it.

Pinching while a video is being recorded goes down the same path as a double tap at that moment: read the parameters, then call setZoom. From API 14 the platform lets an app keep using the camera after the recorder has started, so I expect this to work, but it should be tried on a device, along with the state after a recording that fails to start. Callers are not affected: the two keyboard fragments launch this screen with a plain intent, and neither SUPPORT_PHOTO nor the VIDEO_PATH result is involved.

A test should pin the arithmetic and the agreement between the two gestures. With the five ratios above, a factor of 1.5 from level 0 must give level 2, two factors of 1.05 must give level 1, and an overshoot followed by 0.7 must give level 2. Then a double tap after a pinch to level 2 must return to 0, a double tap after pinching out to 0 must zoom in, and a double tap straight after a camera switch must zoom in too. A camera reporting no zoom support should come through a pinch with its parameters untouched.

@@ -5,7 +5,8 @@
  * feeds elapsed milliseconds to the record button, capped at MAX_TIME. The camera is opened in
  * surfaceCreated through startPreView and released in surfaceDestroyed. The callbacks share the
  * fields photo, mTargetFile, isRecording, time, isBack and orientation. After a capture, the
- * preview is swapped for the photo or a looping video with save and discard buttons.
+ * preview is swapped for the photo or a looping video with save and discard buttons. Pinching the
+ * live preview zooms gradually, and a double tap jumps between the widest view and a close one.
  */
 package com.galmedex.tr897.activity.klive.activity;
 
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,11 +80,11 @@
     private SurfaceHolder mSurfaceHolder;
     private File mTargetFile;
     private MediaRecorder mMediaRecorder;
-    /**
-     * Toggled on each double tap so that zoom alternates between 20 and 0.
-     */
-    private boolean isZoomIn = false;
     private GestureDetector mDetector;
+    /**
+     * Sees the same touches as mDetector and turns a two-finger pinch into zoom levels.
+     */
+    private ScaleGestureDetector mScaleDetector;
     /**
      * Set to 1280x720 in initView and used three ways: as the surface's fixed size, as the
      * preferred preview size, and as the recording size.
@@ -263,11 +265,17 @@
         image_show = findViewById(R.id.image_show);
         mSurfaceView = (SurfaceView) findViewById(R.id.main_surface_view);
         mDetector = new GestureDetector(this, new ZoomGestureListener());
+        mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Quick scale begins with a double tap, which already jumps the zoom on this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         //设置监听
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 触屏事件传递给gestureDetector
+                mScaleDetector.onTouchEvent(event);
                 mDetector.onTouchEvent(event);
                 // Returning true keeps the gesture stream coming, so the detector can see the
                 // second tap of a double tap.
@@ -533,14 +541,14 @@
             // is null.
             if (mMediaRecorder != null) {
 
-                if (!isZoomIn) {
+                // Asks the camera for its level, so the jump stays right after a pinch or a
+                // camera switch.
+                if (currentZoom() == 0) {
                     // setZoom clamps this value, so on a camera whose max zoom is 10 the level
                     // becomes 10.
                     setZoom(20);//20是自己定义的
-                    isZoomIn = true;
                 } else {
                     setZoom(0);
-                    isZoomIn = false;
                 }
 
 
@@ -665,6 +673,81 @@
         }
     }
 
+    /*双指缩放设置相机焦距*/
+
+    class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Zoom ratios of the camera in hundredths, one per zoom level, in ascending order.
+         */
+        private List<Integer> ratios;
+        /**
+         * Ratio the fingers ask for; a float kept across callbacks so that slow pinches add up.
+         */
+        private float wantedRatio;
+        private int level;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ratios = zoomRatios();
+            // Returning false ignores the pinch when the camera cannot zoom.
+            if (ratios == null) {
+                return false;
+            }
+            level = Math.min(currentZoom(), ratios.size() - 1);
+            wantedRatio = ratios.get(level);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float widest = ratios.get(0);
+            float closest = ratios.get(ratios.size() - 1);
+            // Held inside the range so that reversing the pinch takes effect at once.
+            wantedRatio = Math.max(widest, Math.min(closest, wantedRatio * detector.getScaleFactor()));
+            int next = nearestZoom(ratios, wantedRatio);
+            // The camera is only touched when the level really changes.
+            if (next != level) {
+                setZoom(next);
+                level = next;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the zoom level whose ratio is closest to the wanted one.
+     */
+    private static int nearestZoom(List<Integer> ratios, float wantedRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(nearest) - wantedRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the camera's zoom ratios, or null when there is no camera or it cannot zoom.
+     */
+    private List<Integer> zoomRatios() {
+        if (mCamera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported() || parameters.getMaxZoom() == 0) {
+            return null;
+        }
+        return parameters.getZoomRatios();
+    }
+
+    /**
+     * Returns the zoom level the camera is at, or 0 when there is no camera.
+     */
+    private int currentZoom() {
+        return mCamera == null ? 0 : mCamera.getParameters().getZoom();
+    }
+
     /**
      * 设置缩放倍数
      *
